The nickname screen opens with an empty field, so the user cannot see or lightly edit their current nickname. The only check before sending is whether the text is empty. A nickname of only spaces, or one with stray leading or trailing spaces, goes to the server as typed. An unchanged nickname is sent anyway. Nothing limits the length. Tapping "完成" twice quickly sends two requests. The screen should start from the current nickname, send a trimmed value, refuse blank, unchanged or over-long input with a clear message, and allow only one pending request at a time.

Today `initView` finds the `EditText` and leaves it blank. `handleCommand` reads `nikName.getText().toString()` twice: once for `CommonUtil.hasLength` and once to put it into the `nickname` parameter. `hasLength` probably only checks for a non-empty string. So "   " passes, and so does " 小明 " with its spaces. The server then stores or rejects whatever arrives. Nothing on the client stops an over-long name. Nothing stops a second tap on the header widget from calling `startProgressDialog` and `ModifyUserInfo` again while the first reply is still pending.

The starting field is the most visible gap. A user who wants to fix one character has to retype the whole nickname. The screen gives no hint of what the current value is. The in-memory user model already carries it: `MelvitiaApp.getInstance().getUserModel().nickname` is what the success path writes to. Reading the same field to prefill the box is the natural source. I keep the trimmed value as `originalNick` so that a later tap can tell whether anything changed.

For validation I gather the rules into one small method, `checkNickName`. It returns either null or the toast text. That keeps `handleCommand` short and puts each message next to its rule. The empty case keeps the exact text "修改的昵称不能为空", so the familiar message does not change. The new cases are "昵称没有变化" when the trimmed input equals `originalNick`, and a length message built from `MAX_NICK_LENGTH`. I set that limit to 20. I cannot confirm the server's own limit from here, so 20 is a client-side guard and probably lies within what the server accepts. Keeping it in one constant makes it easy to adjust.

The input is trimmed once, up front, and that trimmed string is what gets validated and what goes into `params`. So "   " now counts as empty, and " 小明 " is sent as "小明". The success path already stores `user.data.nickname` from the reply rather than the typed text. That stays as it is, so the stored account and the user model still agree with the server.

For the length limit the code itself suggests two options: an `InputFilter.LengthFilter` on the field, or a check at submit time. I use both, for a reason. The filter stops typing and pasting past the limit as it happens. But a filter set before `setText` would also silently cut a prefilled nickname that is already longer than 20. Saving that cut text would quietly change the user's name. So I prefill first and attach the filter afterwards. Filters act on later changes only, so the existing text stays whole. If such a user edits the long name, the filter blocks any growth. The submit-time length check then refuses the still-too-long result with a message instead of truncating it. `setFilters` replaces any filters already on the field. The layout probably declares none for `edit_nik_name`, but that still has to be checked.

Against double submission I add a `submitting` flag. It is set right before `startProgressDialog`. `handleCommand` returns at once while it is true. It is cleared in `handleServiceMessage` right after `stopProgressDialog`. That method runs for every reply, whatever its command or content. So the flag clears on exactly the same event that closes the dialog, and a failed update leaves the user free to retry after the toast. I place the flag check before reading the text, so a tap during a pending request shows no toast at all.

Prefilling needs some care about what the model holds. If `getUserModel()` returns null, or its `nickname` is null, the field stays empty and `originalNick` stays null. In that case `nick.equals(originalNick)` is simply false and the unchanged rule never fires. I avoid naming the model's type and call `getUserModel()` twice, the same way the success branch already uses it. The stored nickname is trimmed before it is shown. The cursor is moved to the end of the text so that editing starts where the user expects.

Two examples. Take a user whose model nickname is "小明". Today the screen opens blank. Typing three spaces and tapping "完成" opens the progress dialog and sends `nickname` = "   ". With the new lines the field opens showing "小明". Replacing it with three spaces trims to "", `checkNickName` returns "修改的昵称不能为空", and no dialog or request happens. Tapping "完成" without touching the prefilled text gives "昵称没有变化". Typing " 小红 " sends "小红".

Rapid taps: today two taps on "完成" with valid text call `ModifyUserInfo` twice and open the dialog twice. With the new lines the second tap finds `submitting` true and returns. The single reply then closes the dialog and clears the flag.

The comments need to follow the new behaviour. The file header says `handleCommand` "rejects empty text", and the comment in `handleCommand` says "Empty input shows a toast". Both become false once blank, unchanged and over-long input are also refused, so I rewrite them. The header also gains the prefill, the pending-request rule and the fact that `handleServiceMessage` allows a new request.

Some things stay the same. The success branch, the `back(1, user.data.nickname)` call, the `simpleToast(user.msg)` on failure, the early `AccountUtils.getAuthToken(mActivity)` call and the request parameter name all stay as they are. The server sees the same `nickname` key, now with a trimmed value. The one new import is `android.text.InputFilter`, from the platform the file already builds on. The fragment is still constructed with no arguments, and it still becomes the current fragment when opened from the profile screen, so that navigation keeps working.

A test should pin down several things. A prefilled field equals the model's nickname. Whitespace-only input shows the empty message and issues no request. Unchanged input shows "昵称没有变化". Text longer than `MAX_NICK_LENGTH` cannot be typed, and a longer prefilled name is refused rather than truncated. A second tap before the reply causes no second `ModifyUserInfo` call, while a tap after a failure reply does.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's nickname. The header "完成" widget sends CMD_GO_CONFIRM_MODIFY_NAME to
- * handleCommand, which rejects empty text, shows a progress dialog and sends the nickname through
- * ModifyUserInfo. handleServiceMessage closes the dialog. On STATUS_SUCCESS_UPDATE it writes the
+ * Edits the user's nickname. The screen opens with the current nickname filled in and limits
+ * further typing to MAX_NICK_LENGTH characters. The header "完成" widget sends
+ * CMD_GO_CONFIRM_MODIFY_NAME to handleCommand, which trims the text, rejects blank, unchanged or
+ * over-long nicknames and ignores taps while a request is pending, then shows a progress dialog
+ * and sends the trimmed nickname through ModifyUserInfo. handleServiceMessage closes the dialog
+ * and allows a new request. On STATUS_SUCCESS_UPDATE it writes the
  * returned nickname to both the stored account and the in-memory user model, then goes back,
  * passing the nickname along. On any other code it shows the server's message.
  */
 package com.melvitia.micro.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
         ServiceCallBack {
 
     public static final String TAG = "修改昵称";
+    // 昵称最大长度
+    private static final int MAX_NICK_LENGTH = 20;
     // 定义控件
     private UserService userService;
     private EditText nikName;
+    // 进入页面时的原昵称，用于判断是否有修改
+    private String originalNick;
+    // 请求进行中，防止重复提交
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +73,66 @@
         addWidget(widget);
         initTopViews(view, TAG, true, true, widget, "完成");
         nikName = (EditText) view.findViewById(R.id.edit_nik_name);
+        // Prefill before attaching the filter so an existing longer nickname is not truncated.
+        fillCurrentNickName();
+        nikName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
 
+    }
+
+    /**
+     * 填入当前昵称
+     **/
+    private void fillCurrentNickName() {
+        if (MelvitiaApp.getInstance().getUserModel() == null) {
+            return;
+        }
+        String current = MelvitiaApp.getInstance().getUserModel().nickname;
+        if (current == null) {
+            return;
+        }
+        originalNick = current.trim();
+        nikName.setText(originalNick);
+        nikName.setSelection(nikName.getText().length());
+    }
+
+    /**
+     * 校验昵称，通过返回null，否则返回提示文字
+     **/
+    private String checkNickName(String nick) {
+        if (!CommonUtil.hasLength(nick)) {
+            return "修改的昵称不能为空";
+        }
+        if (nick.equals(originalNick)) {
+            return "昵称没有变化";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
     public void handleCommand(int cmd) {
         super.handleCommand(cmd);
         if (cmd == CommandNum.CMD_GO_CONFIRM_MODIFY_NAME) {
-            // Empty input shows a toast and sends no request, so no progress dialog is opened.
-            if (!CommonUtil.hasLength(nikName.getText().toString())) {
-                simpleToast("修改的昵称不能为空");
+            // A request is already pending; its reply closes the dialog and allows a new one.
+            if (submitting) {
+                return;
+            }
+            String nick = nikName.getText().toString().trim();
+            // Blank, unchanged or over-long input shows a toast and sends no request, so no
+            // progress dialog is opened.
+            String error = checkNickName(nick);
+            if (error != null) {
+                simpleToast(error);
                 return;
             }
             // The dialog is closed first thing in handleServiceMessage, which runs for every
             // reply.
+            submitting = true;
             startProgressDialog();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("nickname", nikName.getText().toString());
+            params.put("nickname", nick);
             userService.ModifyUserInfo(this, params);
         }
     }
@@ -97,6 +150,8 @@
     @Override
     public void handleServiceMessage(ServiceMessage serviceMessage) {
         stopProgressDialog();
+        // Every reply ends the pending request, so the user may submit again.
+        submitting = false;
         // Called on every reply, before the checks; its return value is not used here.
         AccountUtils.getAuthToken(mActivity);
         if (serviceMessage != null && serviceMessage.content != null) {
